A log zip whose upload fails stays in the zip folder, and nothing ever removes it. The cache size on the "me" screen ignores these zips, and clearing the cache leaves them behind. Leftover log zips should count as cache and be cleared with it.

Log upload zips the log folder into a file under `FileUtils.zipFileSavePath`. The upload success callback deletes that zip. On failure both the log folder and the zip are kept, so each failed attempt leaves one more zip on disk. `getCacheSize` adds up three folders: the app cache, `AvatarClipActivity.AVATAR_CACHE_DIR` and the disk cache. `cleanCache` deletes the same three. Neither touches the zip folder, so the user has no way to reclaim that space. The cache figure also understates what the app keeps around.

The zips are pure by-products. The log folder is still intact after a failed upload, so a later upload rebuilds the zip from it. That makes the zip folder disposable, like the other three cache folders. I treat it as a fourth cache folder in both methods. That keeps the promise in the doc comment that the size shown matches what cleaning removes. I leave the log folder alone, because it holds logs that have not been uploaded yet. Deleting zips only after a failed upload would need a separate cleanup path and would still miss zips left by earlier versions. Folding them into the existing cache handling covers both cases.

`zipFileSavePath` is used as a directory prefix that a file name is appended to, so `new File(FileUtils.zipFileSavePath)` names the folder. After deletion I recreate it with `mkdirs()`, the same way the avatar folder is recreated. `FileUtils.compress` probably does not create missing parent directories, so the next upload would otherwise fail. An upload can't run while the cache is being cleared, because the progress dialog blocks the screen during upload. The comments in both methods mention "three folders" and need updating.

Example: a 2 MB zip is left from a failed upload, and the other folders hold 5 MB. Today `getCacheSize` reports about 5 MB and cleaning leaves the zip in place. With the change it reports about 7 MB, and cleaning removes the zip while leaving an empty zip folder. A test should check that the zip folder's size is included and that the folder exists but is empty after `cleanCache`.

@@ -202,17 +202,19 @@
 	}
 	
 	/**
-	 * Adds up the sizes of the app cache, the avatar clip folder and the disk cache. These are the
-	 * same three folders that `cleanCache` deletes, so the size shown matches what cleaning
-	 * removes.
+	 * Adds up the sizes of the app cache, the avatar clip folder, the disk cache and the log zip
+	 * folder. These are the same four folders that `cleanCache` deletes, so the size shown matches
+	 * what cleaning removes. The zip folder holds zips left behind by failed log uploads.
 	 */
 	public String getCacheSize(Context mContext) {
 		File cacheDir = mContext.getCacheDir(); 
 		File tempDir = new File(AvatarClipActivity.AVATAR_CACHE_DIR);
 		File diskCache = new File(JFileKit.getDiskCacheDir(mContext));
+		File zipDir = new File(FileUtils.zipFileSavePath);
 		long size = FileUtils.getDirSize(cacheDir);
 		size += FileUtils.getDirSize(tempDir);
 		size += FileUtils.getDirSize(diskCache);
+		size += FileUtils.getDirSize(zipDir);
 		String len = FileUtils.formatFileSize(size);
 		Log.d("CacheFile", "len:"+len);
 		return len;
@@ -225,12 +227,16 @@
 		File cacheDir = mContext.getCacheDir(); 
 		File tempDir = new File(AvatarClipActivity.AVATAR_CACHE_DIR);
 		File diskCache = new File(JFileKit.getDiskCacheDir(mContext));
-		// All three folders are deleted. Only the avatar folder is recreated afterwards, so that
-		// it still exists as an empty directory.
+		File zipDir = new File(FileUtils.zipFileSavePath);
+		// All four folders are deleted. The avatar folder and the log zip folder are recreated
+		// afterwards, so that they still exist as empty directories. The log folder itself is
+		// kept, since its logs have not been uploaded yet.
 		FileUtils.deleteDir(cacheDir);
 		FileUtils.deleteDir(tempDir);
 		FileUtils.deleteDir(diskCache);
+		FileUtils.deleteDir(zipDir);
 		tempDir.mkdirs();
+		zipDir.mkdirs();
 		mRootView.onCleanSuccess();
 	}
 
